Loading a whole friend list through the roster provider is slow and not atomic. A batch insert on the roster collection runs as one independent insert per row, each in its own implicit transaction. If one row is bad, the rows before it stay written. Observers also get a change broadcast after the first row and reload a half-filled roster.

A batch insert into the collection should behave as one unit. Either all rows are stored or none are. Observers should hear about the change once, after the batch is in place. Single-row inserts should keep working exactly as they do now.

The provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert falls back to the base ContentProvider behaviour. That default loops over the array and calls insert once per entry. Each call copies the values, checks the roster columns and runs db.insert on its own. Without an enclosing transaction, each insert is its own SQLite transaction, with its own journal sync. A sync of a few hundred friends therefore pays that cost a few hundred times.

Atomicity is the second problem. Say a batch holds friends 7, 8 and 9, and the third entry lacks one of the RosterColumns keys. Today rows 7 and 8 are written, and then insert throws IllegalArgumentException("Missing column: ..."). The caller sees an exception but gets a roster that is partly updated. The same happens if db.insert returns a negative row id part way through and the SQLException is thrown.

The third problem is notification. Every insert ends with scheduleNotify. If more than 500 ms have passed since the last call, the first row notifies immediately. The second row, within 500 ms, posts a deferred run 200 ms out. The third cancels that run and reposts it. So a three-row batch yields two broadcasts on CONTENT_URI. The first one fires when only friend 7 is in the table, so any cursor registered on the collection reloads a partial list.

I will override bulkInsert for the collection URI. It first validates and copies every entry. Only then does it open one transaction and insert each row with the same "roster" table and FRIEND_ID null-column hack that insert uses. Any negative row id throws the same SQLException message, and the rows before it roll back. After endTransaction it calls scheduleNotify once and returns the number of entries, which is what the default returns on success. For the 7/8/9 example with a bad third entry, the new code throws the same IllegalArgumentException before the database is opened, and the table is untouched. For a valid batch there is one scheduleNotify and one commit. Duplicate friend_ids still replace existing rows, because the insert path and the schema are unchanged.

To keep the column check identical for both paths, I will move the copy-and-check from insert into a small private static helper. The helper returns the checked copy, and both insert and bulkInsert call it. A null entry still becomes an empty set that fails the check, and the caller's ContentValues are still left unmodified. The comments that explained the copy move with it. insert keeps its own URI check, its returned friend_id URI and its own scheduleNotify, so single inserts, including the ones that return the roster/42 style URI, behave as before.

I considered wrapping the existing insert calls inside a transaction instead. But insert calls scheduleNotify itself, so the early broadcast would still fire before the batch commits, and observers would be notified of uncommitted data. Suppressing notifications with a flag field would add state shared across threads. Inserting directly through the helper keeps the logic local and needs no flag.

Some edge cases keep today's behaviour. An empty array returns 0 before anything else, as the default does: it neither checks the URI nor notifies. A non-collection URI with entries throws the same "Cannot insert into URL" IllegalArgumentException that insert throws. A null array throws NullPointerException, as the default would. The class header comment says each write calls scheduleNotify, so I will add that a bulk insert writes in one transaction and notifies once.

A test should bulk-insert two valid friends and assert the return value is 2. It should check that both rows come back from a collection query and that the observer records exactly one change on CONTENT_URI. It should then bulk-insert a batch whose last entry lacks a column and assert that the call throws and that the roster row count is unchanged.

@@ -2,8 +2,9 @@
  * Exposes the roster table as a content provider under one authority. It has a collection URI and
  * per-friend URIs whose numeric segment is a friend_id. Each write goes to RosterDatabaseHelper's
  * database and then calls scheduleNotify, which throttles change broadcasts through a Handler and
- * RosterNotifier. Query cursors are registered on the queried URI so observers can reload after
- * those broadcasts.
+ * RosterNotifier. A bulk insert writes all its rows in one transaction and calls scheduleNotify
+ * once. Query cursors are registered on the queried URI so observers can reload after those
+ * broadcasts.
  */
 package com.ad.adas.im.db;
 
@@ -70,6 +71,41 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // An empty batch does nothing and notifies no one, as the default implementation does.
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+        if (URI_MATCHER.match(uri) != ROSTER) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+        }
+
+        // Every entry is checked before the database is touched, so one bad entry rejects the
+        // whole batch.
+        ContentValues[] checked = new ContentValues[valuesArray.length];
+        for (int i = 0; i < valuesArray.length; i++) {
+            checked[i] = checkedRosterValues(valuesArray[i]);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction for the batch: a failed row rolls back the rows before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : checked) {
+                if (db.insert("roster", RosterColumns.FRIEND_ID, values) < 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single broadcast for the whole batch instead of one scheduleNotify per row.
+        scheduleNotify();
+        return checked.length;
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -113,6 +149,26 @@
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
+        ContentValues values = checkedRosterValues(initialValues);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // friend_id is the null-column hack for empty value sets; a duplicate friend_id replaces
+        // the existing row as the schema declares.
+        long rowId = db.insert("roster", RosterColumns.FRIEND_ID, values);
+        if (rowId < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // The returned URI ends with the friend_id, not the row id, so it matches the ROSTER_ID
+        // form used by query, update and delete.
+        Uri returnUri = ContentUris.withAppendedId(CONTENT_URI, values.getAsLong(RosterColumns.FRIEND_ID));
+        scheduleNotify();
+        return returnUri;
+    }
+
+    /**
+     * Returns a copy of the given values after checking that every roster column is present.
+     */
+    private static ContentValues checkedRosterValues(ContentValues initialValues) {
         // Works on a copy so the check and insert leave the caller's values unchanged; null input
         // becomes an empty set that then fails the column check.
         ContentValues values =
@@ -125,19 +181,7 @@
                 throw new IllegalArgumentException("Missing column: " + col);
             }
         }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // friend_id is the null-column hack for empty value sets; a duplicate friend_id replaces
-        // the existing row as the schema declares.
-        long rowId = db.insert("roster", RosterColumns.FRIEND_ID, values);
-        if (rowId < 0) {
-            throw new SQLException("Failed to insert row into " + uri);
-        }
-        // The returned URI ends with the friend_id, not the row id, so it matches the ROSTER_ID
-        // form used by query, update and delete.
-        Uri returnUri = ContentUris.withAppendedId(CONTENT_URI, values.getAsLong(RosterColumns.FRIEND_ID));
-        scheduleNotify();
-        return returnUri;
+        return values;
     }
 
     @Override
